The late-arrival report test repeats the same scaffolding in several places. Each wait is a five-line anonymous Callable: one for the toast, one for the screen finishing, one for the reason appearing on a second visit. The popup lookup is spelled out twice. The picked reason and the trimmed explanation appear as raw literals in up to four spots that must agree. A typo in any copy would only show up as a confusing failure. The tests should read as the flow they check, with each expected value stated once. They should still assert exactly what they assert today.

The test class drives the late-arrival report through Robolectric in two scenarios. Both lean on the polling helper `waitFor` from the support base class. Every call builds an anonymous `Callable<Boolean>` inline, which costs five lines of boilerplate around a one-line condition. There are four such blocks. One in `pickSecondReason` clicks the reason row until a popup exists. One in the first test waits for the "already arrived" toast. One in the second test waits for `report.isFinishing()`. The last waits for the reason text on the second launch.

Only the first of these has a reason to be inline. It carries a side effect, the click, inside the condition, and its comment explains why. The other three are pure predicates: the toast equals some text, a screen is finishing, a view shows some text. Each of those conditions is general enough to deserve a name. Written out in full inside the test bodies, they bury the story the tests are meant to tell: refuse, pick, explain, submit, revisit.

The second weakness is the expected values. "交通延误" appears twice in the second test: once as the assertion after picking, once inside the second-visit wait. "航班取消，改签到9月3日" appears four times. It is the padded text typed into the `EditText`, the content shown after the result comes back, the `unarrivedReasonDetail` stored on the server, and the content shown on the second visit. These copies only work if they stay identical. The padded one is a near-copy with two spaces on each side, so the trimming it exercises is easy to lose sight of. If the copies drift, the test fails somewhere that looks unrelated to the drift.

Third, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is spelled out twice in `pickSecondReason`. Once it is a null check inside the condition, once a dereference right after. That is a small repetition, but it is the same lookup with the same meaning.

My plan is to give each of these a single home. Two constants hold the second reason and the trimmed explanation, with a comment saying the explanation is the trimmed form. The input typed into the explain screen becomes the constant with two spaces on each side. That keeps the exact same string and makes the trimming visible. A small `latestPopup()` helper returns the application shadow's latest `PopupWindow`. That needs `android.widget.PopupWindow` imported. Three wait helpers cover the pure predicates: `waitForToast` with the exact expected text, `waitUntilFinishing` for any `Activity`, and `waitForReason` for the report's reason view.

I considered making the text wait fully generic, taking any activity and any view id. But `text` comes from the support class, and in this file it is only ever called with the report activity. A helper typed on `DoNotGetToSchoolOnTimeActivity` keeps that call exactly as it is used today. It is also all the file needs, since the only text it waits for is the reason. I also considered folding the click-until-popup loop into a generic helper. But its side effect is the point, and its comment is clearer where it stands, so it stays inline inside `pickSecondReason` and only switches to `latestPopup()`.

The semantics of each wait must not shift. The toast wait today is `"您已报到，无需说明".equals(ShadowToast.getTextOfLatestToast())`. The helper keeps the literal-first order, `expected.equals(...)`, so a null toast still just means "not yet" rather than an exception. The second-visit wait today is `text(again, ...).equals("交通延误")`, with the view text on the left. I keep that order in `waitForReason`. If `text` ever returns null, the behaviour is then exactly what it is now and I am not quietly loosening anything. `waitUntilFinishing` simply returns `screen.isFinishing()`, identical to the inline body.

Values stay the same under the new lines. After `pickSecondReason`, the assertion compares `text(report, R.id.tv_do_not_get_to_school_reason)` with `SECOND_REASON`, which is "交通延误", as before. The `EditText` receives `"  " + EXPLANATION + "  "`, which evaluates to "  航班取消，改签到9月3日  ", character for character the string used today. The three explanation assertions and `unarrivedReasonDetail` compare against "航班取消，改签到9月3日", as before. The `unarrivedReasonId` check stays against "r2" and the state checks against 1, 2 and 3. Those are single occurrences tied to the store fixtures, and naming them would add indirection without removing duplication.

The non-waiting assertion in the empty-submission step stays untouched: the toast must already be "请选择无法到校原因" right after the click. That immediacy is the whole point of the comment above it. Routing it through `waitForToast` would weaken the check from "refused on the phone" to "refused eventually". The same holds for the first test's `isFinishing()` false check and its store assertions: they stay as plain asserts. The refusal toast literal "您已报到，无需说明" is used once, so it stays inline at the call to `waitForToast`.

Nothing outside the class depends on these private helpers or constants. `pickSecondReason` keeps its name and signature. The two test methods keep their names, so anything that filters tests by name sees no difference. The comments around the waits still hold. The one inside `pickSecondReason` still describes the click inside the condition and the null-until-shown popup. The comment before the store assertions still says the screen finishes first, which `waitUntilFinishing(report)` now states in its name.

Afterwards, each test reads as its steps: pick the reason, wait for the toast, wait until the report finishes, wait for the reason on the next visit. The expected values appear once at the top of the class. A test case worth keeping in mind is that the second visit must show both `SECOND_REASON` and `EXPLANATION`. Previously these were two separate literals that could disagree with the first half of the same test. Now the reason shown on the first visit and the one shown on the second visit are necessarily compared against the same value, and so are the explanation on screen, in the store and on the revisit.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 
@@ -33,6 +34,43 @@
 
 public class DoNotGetToSchoolOnTimeActivityTest extends AppTestSupport {
 
+    /** The second reason the server offers, as the wheel and the report show it. */
+    private static final String SECOND_REASON = "交通延误";
+    /** The explanation as stored and shown, after the explain screen has trimmed it. */
+    private static final String EXPLANATION = "航班取消，改签到9月3日";
+
+    /** The popup shown most recently, or null while none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(final String expected) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the given screen has been asked to finish. */
+    private static void waitUntilFinishing(final Activity screen) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the report shows the given reason. */
+    private static void waitForReason(final DoNotGetToSchoolOnTimeActivity report, final String reason) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(report, R.id.tv_do_not_get_to_school_reason).equals(reason);
+            }
+        });
+    }
+
     /** Opens the reason wheel once the reasons have arrived and confirms its second item. */
     private static void pickSecondReason(final Activity report) {
         waitFor(new Callable<Boolean>() {
@@ -40,10 +78,10 @@
                 // The click sits inside the condition, so it is repeated on each check until a
                 // popup exists. getLatestPopupWindow stays null until one has been shown.
                 click(report.findViewById(R.id.rl_do_not_get_to_school_reason_father));
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+                return latestPopup() != null;
             }
         });
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View picker = latestPopup().getContentView();
         ((NumberPicker) picker.findViewById(R.id.wdg_picker_single_wheel)).setValue(1);
         click(picker.findViewById(R.id.wdg_picker_confirm_tv));
     }
@@ -57,11 +95,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), DoNotGetToSchoolOnTimeActivity.class));
         pickSecondReason(report);
         click(report.findViewById(R.id.tv_do_not_get_to_school_confirm));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "您已报到，无需说明".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("您已报到，无需说明");
         // A refusal keeps the report screen open; a successful submission in the next test
         // finishes it.
         assertEquals(false, report.isFinishing());
@@ -91,7 +125,7 @@
 
         // the reasons come from the server; pick the second on the wheel
         pickSecondReason(report);
-        assertEquals("交通延误", text(report, R.id.tv_do_not_get_to_school_reason));
+        assertEquals(SECOND_REASON, text(report, R.id.tv_do_not_get_to_school_reason));
 
         // the explanation is written on its own screen and handed back
         click(report.findViewById(R.id.rl_do_not_get_to_school_reason_explain_layout));
@@ -99,34 +133,26 @@
         // is reused below to route the result back to the report.
         ShadowActivity.IntentForResult forResult = shadowOf(report).getNextStartedActivityForResult();
         ReasonExplainActivity explain = launch(forResult.intent);
-        ((EditText) explain.findViewById(R.id.reason_explain_et)).setText("  航班取消，改签到9月3日  ");
+        ((EditText) explain.findViewById(R.id.reason_explain_et)).setText("  " + EXPLANATION + "  ");
         click(explain.findViewById(R.id.base_header_right_btn));
         assertEquals(Activity.RESULT_OK, shadowOf(explain).getResultCode());
         // Robolectric does not pass the result back by itself, so receiveResult hands the explain
         // screen's result Intent to the report, matching it by the started Intent.
         shadowOf(report).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(explain).getResultIntent());
-        assertEquals("航班取消，改签到9月3日", text(report, R.id.tv_do_not_get_to_school_reason_explain_content));
+        assertEquals(EXPLANATION, text(report, R.id.tv_do_not_get_to_school_reason_explain_content));
 
         click(report.findViewById(R.id.tv_do_not_get_to_school_confirm));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return report.isFinishing();
-            }
-        });
+        waitUntilFinishing(report);
         // After the screen finishes, the store holds state 3, reason r2 and the trimmed
         // explanation.
         assertEquals(3, me.get("checkinState").getAsInt());
         assertEquals("r2", me.get("unarrivedReasonId").getAsString());
-        assertEquals("航班取消，改签到9月3日", me.get("unarrivedReasonDetail").getAsString());
+        assertEquals(EXPLANATION, me.get("unarrivedReasonDetail").getAsString());
 
         // a second visit shows what was sent, read-only
         final DoNotGetToSchoolOnTimeActivity again = launch(start);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(again, R.id.tv_do_not_get_to_school_reason).equals("交通延误");
-            }
-        });
-        assertEquals("航班取消，改签到9月3日", text(again, R.id.tv_do_not_get_to_school_reason_explain_content));
+        waitForReason(again, SECOND_REASON);
+        assertEquals(EXPLANATION, text(again, R.id.tv_do_not_get_to_school_reason_explain_content));
         // The read-only state is shown by the hidden confirm bar and the reason row no longer
         // taking clicks.
         assertEquals(View.GONE, again.findViewById(R.id.rl_do_not_get_to_school_confirm_bottom_father).getVisibility());
